When a page of results is rebuilt from a Parcel, the item list is filled with an unchecked read. If the parcel holds an entry that is not a MovieItem, the page is built without complaint. The failure only shows up later, as a ClassCastException wherever a screen walks the list. The three count fields already fail on a wrong type, but only with a bare ClassCastException that names no field. A malformed parcel should be rejected while the page is being read, with a clear message that names the field at fault. Everything writeToParcel produces must still read back unchanged.

The Parcel constructor reads the page back in the same order writeToParcel writes it. First comes the list, through in.readList into the already-created items field. Then come three values, each read with in.readValue and cast straight to Integer. readList is an untyped operation. It fills whatever List it is handed with whatever objects it unmarshals, and the compiler only sees List<MovieItem> because of the field's declared type. Nothing confirms that the objects really are MovieItem instances.

That is heap pollution, and its cost is that the failure moves. Suppose a parcel carries a String at position 0 of the list. Today the constructor returns normally, and getItems hands out a List<MovieItem> whose first element is a String. The ClassCastException then fires wherever code first treats that element as a MovieItem. That is probably inside an adapter or fragment, long after the parcel was read, with a stack trace that points nowhere near the cause. With the new reading, the same parcel stops inside the constructor with a BadParcelableException whose message reads "Items[0] is java.lang.String, expected com.galrara.app.objects.MovieItem".

The count fields behave differently but still not well. The cast (Integer) in.readValue(...) does fail right away if the value is, say, a Long. So the failure is already early, but it is a plain ClassCastException that does not say which of TotalCount, CurrentPage or CountPerPage was wrong. BadParcelableException is the platform's own signal for "this parcel cannot be turned back into the object", so it fits both the list and the counts.

I am keeping the current reading calls and checking their results afterwards. readList stays, followed by a pass over the list. The other option the code suggests is in.readArrayList, which returns a fresh list or null. It reads the same bytes, but it returns null for a list that was null when written, and that would change the behaviour the inline comment describes. Today a null items list comes back as an empty list, and callers that walk getItems after a round trip rely on never seeing null. Keeping readList into the field initialised to an empty ArrayList keeps that, so the comment stays true as it stands.

The list check walks the entries by index, so the message can name the position. It accepts null entries, because writeList writes a null element as a null value and readList gives null back. A list that held nulls when written must still read back. Anything non-null that is not a MovieItem gets its runtime class named in the exception.

For the counts, a small static helper takes the Parcel and the field's serialized name. It calls readValue with the same class loader as before. It returns null unchanged, since all three fields are Integer objects that stay null when Gson finds no key for them, and writeValue(null) reads back as null. Otherwise it insists on an Integer. The three reads keep their order, so the positional layout of the parcel is untouched. writeToParcel does not change at all, which means nothing already written in this format reads back any differently.

I also considered range checks, such as rejecting negative counts or an item list longer than CountPerPage or TotalCount. I am leaving them out on purpose. Those values come straight from the server through Gson, and writeToParcel writes whatever it holds. If the reader refused values the writer accepted, a page that displayed fine could crash the moment it was restored from saved state. The rule I want is that the constructor rejects only what writeToParcel could never have produced, namely wrong types. So the header's remark that nothing checks the list length against CountPerPage or TotalCount stays accurate. The sentences around it need to describe the new type checks, so I rewrite them to say what is rejected and why.

Callers are unaffected in normal use. The pages MovieDetailActivity and MoviesFragment receive come from Retrofit callbacks, so Gson builds them and they never touch this constructor. Only a page that has gone through a Bundle or an Intent is read here. For a well-formed parcel, say two MovieItems with TotalCount 40, CurrentPage 1 and CountPerPage 20, both the present and the new reading give the same two items and the same three Integers. A parcel with all three counts null still gives three nulls.

The only change anyone would notice is the kind of exception a malformed parcel raises, and for the list, when it is raised. BadParcelableException is a runtime exception, so no signature changes. Code that caught ClassCastException around unparcelling would probably not exist, since that failure was never an intended outcome.

The new import is android.os.BadParcelableException, next to the existing android.os imports. It has been part of the platform from the start, so there is no API level concern. The helpers are private and static, since neither needs instance state, and they add nothing to the public surface.

A test should round-trip a normal page and assert equal items and counts. It should round-trip a page with null counts and assert nulls. It should round-trip a page whose items were set to null and assert an empty list, which pins the existing behaviour. It should also hand-build parcels: one whose list contains a String, expecting BadParcelableException naming Items[0], and one whose TotalCount slot holds a Long, expecting the exception to name TotalCount.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of MovieItem results together with the total count, current page and page size,
  * which Gson fills from PascalCase keys. As a Parcelable it writes the item list and then the
- * three Integers, and the Parcel constructor reads them back in that order. Nothing here checks
- * that the list length matches CountPerPage or TotalCount.
+ * three Integers, and the Parcel constructor reads them back in that order. While reading, it
+ * rejects a parcel whose list holds anything other than MovieItem entries (or nulls), or whose
+ * counts are not Integers, with a BadParcelableException naming the field, instead of letting a
+ * ClassCastException surface later wherever the page is used. Values that writeToParcel can
+ * produce are never rejected. Nothing here checks that the list length matches CountPerPage or
+ * TotalCount.
  */
 package com.galrara.app.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +55,27 @@
 
         // A list that was null when writeList ran arrives here as an empty list rather than null.
         in.readList(this.items, MovieItem.class.getClassLoader());
-        totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        currentPage = (Integer) in.readValue(Integer.class.getClassLoader());
-        countPerPage = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkItems(this.items);
+        totalCount = readCount(in, "TotalCount");
+        currentPage = readCount(in, "CurrentPage");
+        countPerPage = readCount(in, "CountPerPage");
+    }
+
+    /**
+     * Reads one of the count fields written by writeValue. A null stays null, because the
+     * fields are nullable when Gson finds no key for them; anything other than an Integer
+     * means the parcel does not hold what writeToParcel wrote.
+     */
+    private static Integer readCount(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException(field + " is "
+                    + value.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) value;
     }
 
     public List<MovieItem> getItems() {
@@ -99,4 +122,20 @@
         dest.writeValue(this.currentPage);
         dest.writeValue(this.countPerPage);
     }
+
+    /**
+     * Makes sure every entry read back by readList is a MovieItem, or null, which writeList
+     * stores as is. readList is unchecked, so without this a stray entry would only fail with a
+     * ClassCastException wherever the list is iterated later.
+     */
+    private static void checkItems(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof MovieItem)) {
+                throw new BadParcelableException("Items[" + i + "] is "
+                        + entry.getClass().getName() + ", expected "
+                        + MovieItem.class.getName());
+            }
+        }
+    }
 }
